When a call is answered, the access type is a bare number, and only a comment on a private field says that 0 means an IP conference and 1 a server conference. Callers have to know and repeat those numbers to build an answer or to tell which kind they received. Let them name both access types, create an answer for either kind without supplying the number, and ask an existing answer which kind it is. A value that is neither must still be accepted, kept as given and reported as neither kind. Existing constructors, accessors and the parcelled layout stay as they are.

The access type is the one field of this payload whose value carries a coded meaning, and that meaning sits in the least useful place. The trailing comment on the private field `type` says that 0 joins an IP conference and 1 joins a conference on the server. The field is private, so someone who only works against the public methods never meets that comment. What they meet is an `int` parameter in two constructors, a getter that returns an `int` and a setter that takes one, none of which says what the numbers mean.

The practical result is that each caller has to carry its own copy of the code table. Someone answering into an IP conference writes a literal 0 as the second argument, and someone receiving the entity compares `getType()` with 0 or 1. Swapping the two values compiles without complaint and would probably show up only as a call joined the wrong way. Since this class already documents the table, it is the natural owner of the names.

I start with two public `int` constants, `TYPE_IP_CONFERENCE` with value 0 and `TYPE_SERVER_CONFERENCE` with value 1. These are exactly the numbers the field comment states today, so nothing is reinterpreted. The field comment then points at the constants and stops repeating the digits, because keeping the table in two places invites them to drift apart.

An enum would be the stricter choice, and I decide against it. `getType()` and `setType(int)` deal in `int`, both constructors take an `int`, and the header describes the parcelled form as a long, an int and four strings. An enum would need conversion at each of those points, plus a decision about what an unmapped number becomes. Plain constants fit the existing signatures and leave the stored value alone.

The constants alone still leave the caller to put the right one among a long, an int and several strings. So I add two static factories, `forIpConference` and `forServerConference`, each taking the callback context, the local number and the local name. They go through the four-argument constructor with the matching constant, which means the user identifiers stay null, as that constructor's comment already promises. A caller who wants the identifiers can still use the six-argument constructor with a named type, or set them afterwards.

I consider giving the factories five parameters so that they cover the identifiers as well. That would put four strings in a row in a new signature, and a caller without identifiers would have to pass two nulls. The short form suits the common need better, and the longer constructor remains for the rest.

For reading, I add `isIpConference()` and `isServerConference()`. Each compares `type` with its own constant. I deliberately do not define one as the negation of the other, because the field is not limited to two values: the six-argument constructor and `setType` both assign whatever they are given. With a negation, a type of 7 would be reported as one of the two kinds, which would be a confident wrong answer.

That leads to the question of rejecting unknown values, and I leave them accepted. The native API class builds this entity with six arguments and passes its `callType` straight in as the second one. I do not know that this variable is always 0 or 1; its name suggests a call type, and its range still has to be checked. Throwing from the constructor or the setter could break an answer that goes through today, so other numbers are stored unchanged, and the comments on the parameters say so.

A concrete example helps. Today, `new CallAnswerEntity(5L, 1, "1001", "Desk")` gives an entity whose `getType()` returns 1, and the reader has to know that 1 means the server. With the new members, `CallAnswerEntity.forServerConference(5L, "1001", "Desk")` gives an entity whose `getType()` also returns 1, whose `isServerConference()` is true and whose `isIpConference()` is false. The old constructor call still compiles and gives the same answers to all three questions.

The second example is the odd value. After `setType(7)`, `getType()` returns 7 at present and goes on returning 7. Both new questions answer false, so a receiver can tell that it holds neither documented kind and can still read the raw number. An IP conference is worth a thought too, because its code is 0: an entity given 0 by a caller who never thought about the type looks the same as one that chose it deliberately. The class cannot separate those cases today either, and I do not try to.

The parcelled layout needs no change, since no field is added. The constants are static and the two questions are computed from `type` whenever they are asked. The header insists that the writing and reading sequences stay in step, and adding a separate flag for the kind would have disturbed that for no gain. An entity that has crossed a process boundary should answer the questions from the int it carried. The header does need new wording, though, because it says that an instance comes from either constructor or from a parcel, and the factories are a third route.

One side effect deserves a check. The new questions are public methods beginning with `is`, so any tool that treats such methods as bean properties would pick up two extra properties. This class is meant to travel as a `Parcelable`, so that is probably irrelevant here, but a search for reflective serialisation of it is cheap.

A test should pin the constants to the literals 0 and 1, because their values are what the other side of the call understands. It should check that each factory sets the right type, passes the context, number and name through, and leaves both identifiers null. It should cover both questions for 0, 1 and an unknown value such as 7, where both are false and `getType()` still gives 7. Finally, a parcel round trip of one entity from each factory should give back the same type and the same answers.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payload for answering an incoming call: a callback context, an access type, the local
- * number and name, and two optional user identifiers. An instance comes from either constructor,
- * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed
+ * number and name, and two optional user identifiers. The TYPE_ constants name the documented
+ * access types; any other int is kept as given. An instance comes from either constructor, from
+ * forIpConference or forServerConference, or from a Parcel through CREATOR. writeToParcel and the
+ * Parcel constructor share one fixed
  * sequence of a long, an int and four strings, and the two must stay in step.
  */
 package com.renronor.idtma.jni.aidl;
@@ -13,6 +15,16 @@
  * <strong>呼入时应答</strong></br>
  */
 public class CallAnswerEntity implements Parcelable {
+	
+	/**
+	 * Access type: the answered call joins an IP conference.
+	 */
+	public static final int TYPE_IP_CONFERENCE = 0;
+	
+	/**
+	 * Access type: the answered call joins a conference on the server.
+	 */
+	public static final int TYPE_SERVER_CONFERENCE = 1;
 	
 	public static final Parcelable.Creator<CallAnswerEntity> CREATOR = new Parcelable.Creator<CallAnswerEntity>() {		
 		@Override
@@ -27,7 +39,7 @@
 	};
 	
 	private long pUsrCtx;// INT32，回调参考参数
-	private int type;// INT32，接入类型，接入IP会议：0；接入IDTServer会议：1；
+	private int type;// INT32，接入类型，取值见 TYPE_IP_CONFERENCE 和 TYPE_SERVER_CONFERENCE
 	private String num;// INT8*, 自己的号码
 	private String name;// INT8*，自己的名字
 	private String pcUserMark;//INT8*, 业务代码对应的范围内唯一的用户自定义标识
@@ -36,6 +48,9 @@
 	/**
 	 * Leaves pcUserMark and pcUserCallRef null. Parcel.writeString accepts null and readString
 	 * returns it, so a round trip keeps them null.
+	 *
+	 * @param type {@link #TYPE_IP_CONFERENCE} or {@link #TYPE_SERVER_CONFERENCE}; any other value
+	 *            is stored unchanged
 	 */
 	public CallAnswerEntity(long pUsrCtx, int type, String num, String name) {
 		super();
@@ -45,6 +60,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets every field, including the two optional user identifiers.
+	 *
+	 * @param type {@link #TYPE_IP_CONFERENCE} or {@link #TYPE_SERVER_CONFERENCE}; any other value
+	 *            is stored unchanged
+	 */
 	public CallAnswerEntity(long pUsrCtx, int type, String num, String name,String pcUserMark,String pcUserCallRef) {
 		super();
 		this.pUsrCtx = pUsrCtx;
@@ -55,6 +76,29 @@
 		this.pcUserCallRef = pcUserCallRef;
 	}
 	
+	/**
+	 * Creates an answer that joins an IP conference. The user identifiers stay null until set.
+	 *
+	 * @param pUsrCtx callback context
+	 * @param num local number
+	 * @param name local name
+	 */
+	public static CallAnswerEntity forIpConference(long pUsrCtx, String num, String name) {
+		return new CallAnswerEntity(pUsrCtx, TYPE_IP_CONFERENCE, num, name);
+	}
+
+	/**
+	 * Creates an answer that joins a conference on the server. The user identifiers stay null
+	 * until set.
+	 *
+	 * @param pUsrCtx callback context
+	 * @param num local number
+	 * @param name local name
+	 */
+	public static CallAnswerEntity forServerConference(long pUsrCtx, String num, String name) {
+		return new CallAnswerEntity(pUsrCtx, TYPE_SERVER_CONFERENCE, num, name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -71,10 +115,29 @@
 		return pcUserMark;
 	}
 
+	/**
+	 * Returns the access type as it was given, which may be a value without a TYPE_ constant.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * True only for {@link #TYPE_IP_CONFERENCE}. An unknown access type is neither this nor a
+	 * server conference.
+	 */
+	public boolean isIpConference() {
+		return type == TYPE_IP_CONFERENCE;
+	}
+
+	/**
+	 * True only for {@link #TYPE_SERVER_CONFERENCE}. An unknown access type is neither this nor
+	 * an IP conference.
+	 */
+	public boolean isServerConference() {
+		return type == TYPE_SERVER_CONFERENCE;
+	}
+
 	public long getpUsrCtx() {
 		return pUsrCtx;
 	}
@@ -95,6 +158,10 @@
 		this.pcUserMark = pcUserMark;
 	}
 
+	/**
+	 * @param type {@link #TYPE_IP_CONFERENCE} or {@link #TYPE_SERVER_CONFERENCE}; any other value
+	 *            is stored unchanged
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
